The gathering bar of a boss spawner misbehaves in two ways. Every few ticks it is taken away from everyone and then given back, so players who simply stand by the spawner see it flicker for the whole countdown. And if the spawner leaves the preparing state before the countdown ends, the gathering keeps running. When the bar empties it still picks fighters and forces the spawner into spawning, overwriting whatever changed its state. The bar should only change for players who actually enter or leave the group. An interrupted gathering should just take the bar down and leave the spawner alone.

Every fifth tick, starting with the first, `m_8037_` calls `locatePlayers`. Today that method begins with `event.m_7706_()`, which empties the boss bar's audience. It then streams the targetable players in the 7 by 7 by 7 box, sorts them by squared distance to the block centre, keeps four and adds each one back with `event::m_6543_`. The comment says the clear is there so that players who walked away drop off. That works, but it treats every scan as a fresh start.

Taking a player off a server boss bar and putting them back is not free on the client. Each removal and each addition is probably sent as its own update, so a player standing still next to the spawner gets a remove and an add on every scan. `PREPARE_TICKS` comes from `TimeUtils.secondsToTicks(5.0f)` and is probably 100. In that case the scans run at ticks 0, 5, …, 100: twenty-one scans, and in the last twenty of them a player who never moved loses the bar and gets it back, which they will see as flicker. The bar is meant to show a calm countdown, so this undercuts the one thing it is for.

The fix I want is to reconcile rather than rebuild. First I compute the nearest four as a list. Then I walk a copy of the current audience and take off anyone who is not in that list, using `m_6539_`, the bar's single-player removal. The copy is needed because removing changes the collection I would otherwise be iterating. Last, I add only the players in the list who were not already on the bar. I take a snapshot of the audience before adding, so the membership test does not change under me. The vanilla add is probably a no-op for a player already present, but I would rather not lean on that. The explicit check also states the intent.

Doing removals before additions keeps the audience at or below four at every moment, which the old clear-then-fill order also guaranteed. The box, the ranking by `m_20238_` against the block centre and the `limit(4)` stay exactly as they are. So who ends up on the bar after a scan is the same set as today. Only the path to that set changes, and so does the traffic it causes. `m_8041_` still reads the audience when the bar empties to choose fighters, so the fighters are unchanged too.

Example one: players A, B and C stand inside the box for the whole countdown. Today each scan removes all three and adds all three back. With the new lines the first scan adds A, B and C, and every later scan finds the audience already equal to the nearest list and does nothing. Example two: A, B, C and D are on the bar, and a fifth player E walks in closer than D. Today everyone is cleared and A, B, C, E are added. With the new lines only D is taken off and only E is put on, and A, B and C keep their bar untouched.

The second problem is in `m_8045_`. It returns `event.m_142717_() > 0f` and nothing else. `m_8036_` only lets the goal start in `BossSpawnerState.PREPARING`, but once started the goal does not care whether the spawner is still preparing. Then `m_8041_`, on any stop with a non-empty audience, calls `setPlayers` and `setState(BossSpawnerState.SPAWNING)`. Suppose something moves the spawner out of PREPARING at tick 40, for instance a reset. Today the bar keeps draining until about tick 100. Then the goal hands out fighters and forces SPAWNING, overwriting the state that other code chose.

I make `m_8045_` require both the PREPARING state and positive progress. The goal selector probably re-checks this on every tick for a goal that asks to be updated every tick. So the gathering ends on the next tick after the state changes. In `m_8041_` I check the state first. If it is no longer PREPARING, I clear the bar with `m_7706_` and return, without touching fighters, cooldown or state. In the tick-40 example this means the players lose the bar right away and the spawner stays in whatever state it was put into. In the normal path the state is still PREPARING when the bar reaches zero, because only `m_8041_` itself moves it on. So the cooldown and spawning branches behave exactly as before.

I considered checking the state inside `m_8037_` and zeroing the progress there, which would reuse the existing stop condition. But that would send an empty bar to the clients for a tick, and `m_8041_` would then still treat the run as a completed gathering. Putting the state into the continue condition and distinguishing the two kinds of stop in `m_8041_` keeps the meaning of each method plain. I also considered keeping the full clear and only skipping it when the set is unchanged. That still rebuilds everything whenever one player comes or goes, which is the common case in a crowd.

The abort path has to clear the bar itself. Nothing else will: the success path clears it after setting the players, and the cooldown path only runs when the audience is already empty. Without the clear, players would keep seeing a frozen green bar after an interrupted gathering. The early return also means a restart through `m_8036_` later begins cleanly. `m_8056_` resets the fighters, the progress and `ticks`, and the audience is already empty.

`List.copyOf` and `Set.copyOf` come from the standard library, so `java.util.List` and `java.util.Set` have to be imported next to `Comparator`. The file header and the Javadoc on `m_8045_` both describe the old behaviour: the header speaks of refilling the audience, and the Javadoc names only the progress condition. Both need rewording. The comment inside `locatePlayers` about clearing first becomes false and goes away, replaced by comments on the removal and addition steps.

Callers see no change in signature. The block entity still registers the goal with `new PreparePlayersGoal(this)` on its selector, and the constructor is untouched. The visible differences are that the bar no longer flickers, and that a spawner that leaves PREPARING early is no longer pushed into SPAWNING by this goal.

A test should pin down the following. A player who stays in the box throughout is added to the bar once and never removed before the end. When a fifth, closer player arrives, exactly the farthest one is swapped out. When the spawner's state is changed away from PREPARING mid-countdown, the goal stops, the audience is empty, and neither `setPlayers`, `resetCooldown` nor `setState` is called by the stop. An uninterrupted countdown with players present should still end in SPAWNING with those players as fighters, and one with nobody present should still end in cooldown.

@@ -1,9 +1,13 @@
 /*
  * Runs the gathering phase of a boss spawner as a goal on its selector. The goal starts when the
  * spawner enters PREPARING and shows a green boss bar that drains from full to empty over
- * PREPARE_TICKS. Every fifth tick, it refills the bar's audience with up to four nearby players.
+ * PREPARE_TICKS. Every fifth tick, it brings the bar's audience in line with the up to four
+ * nearest players: players who left are taken off the bar and newcomers are put on it, while
+ * players who stay keep their bar without it being hidden and shown again.
  * When the bar reaches zero the goal stops. If nobody is on the bar, the spawner goes to cooldown;
- * otherwise those players become the fighters and the spawner moves to SPAWNING.
+ * otherwise those players become the fighters and the spawner moves to SPAWNING. If the spawner
+ * leaves PREPARING before the bar empties, the goal stops early, takes the bar away from everyone
+ * and leaves the spawner's state and fighters alone.
  */
 package com.jalmevo.gahoodrpg.common.entities.block.boss;
 
@@ -14,6 +18,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
@@ -48,11 +54,11 @@
     }
 
     /**
-     * Keeps running until the bar's progress reaches 0, which updateProgress sets once ticks
-     * reaches PREPARE_TICKS.
+     * Keeps running while the spawner is still PREPARING and the bar's progress is above 0, which
+     * updateProgress sets to 0 once ticks reaches PREPARE_TICKS.
      */
     @Override public boolean m_8045_() {
-        return event.m_142717_() > 0f;
+        return blockEntity.getState() == BossSpawnerState.PREPARING && event.m_142717_() > 0f;
     }
 
     @Override public void m_8056_() {
@@ -71,6 +77,12 @@
 
     @Override public void m_8041_() {
         super.m_8041_();
+        // The spawner left PREPARING before the bar emptied, so whatever changed its state owns
+        // what happens next: the bar is only taken down and no fighters or state are set.
+        if (blockEntity.getState() != BossSpawnerState.PREPARING) {
+            event.m_7706_();
+            return;
+        }
         // The bar's audience at the moment it emptied decides who fights.
         final var players = event.m_8324_().stream().toList();
         // With nobody nearby, the attempt ends in cooldown and no fighters are set.
@@ -94,19 +106,33 @@
         ticks++;
     }
 
-    // Rebuilds the bar's audience from the four nearest targetable players around the spawner.
+    // Brings the bar's audience in line with the four nearest targetable players around the
+    // spawner, touching only the players whose membership changes.
     private void locatePlayers(ServerLevel level) {
-        // Clearing first drops players who left the area since the last scan.
-        event.m_7706_();
         // The spawner's one-block box grown by 3 on every side, which gives a 7 by 7 by 7 block
         // region.
         final var box = new AABB(blockEntity.m_58899_()).m_82400_(3.0);
         // Players are ranked by squared distance to the spawner block's centre, so the four
         // closest win when more are inside the box.
-        EntityUtils.getTargetablePlayers(level, box).stream()
+        final var nearest = EntityUtils.getTargetablePlayers(level, box).stream()
                 .sorted(Comparator.comparingDouble(player -> player.m_20238_(blockEntity.m_58899_().m_252807_())))
                 .limit(4)
-                .forEach(event::m_6543_);
+                .toList();
+        // Players who left the area since the last scan, or were pushed out of the four closest,
+        // lose the bar. The audience is copied first because removing changes it.
+        for (final var player : List.copyOf(event.m_8324_())) {
+            if (!nearest.contains(player)) {
+                event.m_6539_(player);
+            }
+        }
+        // Only newcomers are put on the bar; players already on it are left untouched so their
+        // bar is not hidden and shown again.
+        final var current = Set.copyOf(event.m_8324_());
+        for (final var player : nearest) {
+            if (!current.contains(player)) {
+                event.m_6543_(player);
+            }
+        }
     }
 
     private void updateProgress() {
